The site home screen always opens on the site page, even when it shows the full bottom bar, so a caller cannot land the user on another tab such as the video or "mine" tab the way the main screen can. It also forgets the shown tab whenever the activity is recreated, for example on rotation: it jumps back to the site page, and tab pages restored by the system can end up stacked on top of newly created ones. When the bottom bar is shown, the opening tab should follow an int "change_tab" extra. The shown tab and its existing page should survive a recreation.

Today onCreate builds five fresh fragments every time it runs: the site page (a PastWeekFragment for the zhoukan cname, otherwise a NewsZDFragment), then VideoFragment, ZhanDianListFragmentNew, YingXiangFragment and MineFragment. It hides the RadioGroup unless "is_shouye" is "yes", and ends with switchTab(0). The comment above that call says plainly that this screen reads no "change_tab" extra. The main screen probably does read one. So an intent that asks for a specific tab here is silently ignored, even when all five tabs are reachable.

The recreation problem comes from how onCreate treats savedInstanceState, which is only handed to super. The support fragment manager restores every fragment that was added to main_container before, keeping its hidden or shown state. onCreate knows nothing of those restored instances. It puts new ones into fragmentList and calls switchTab(0), which sees isAdded() as false on the new site fragment and adds a second one. Because currentTab starts at -1, nothing is hidden. If the user was on tab 2 before rotating, the restored tab 2 page stays visible and a new site page is added over it in the same container, while radio button 0 gets checked.

I treat both as one feature: choosing the shown tab. It comes from the intent on a fresh start and from the saved state on a recreation, and the restored pages are reused. An extra-only fix would still reset the tab on rotation and keep the overlap. A state-only fix would leave callers unable to pick a tab.

For reuse, the fragments need a stable identity that survives recreation. I give every tab a tag built from a private prefix and its index, and switchTab adds fragments with that tag. In onCreate, when savedInstanceState is not null, I look up each tag through getSupportFragmentManager().findFragmentByTag. A restored instance replaces the new one at the same index in fragmentList. The restored site fragment keeps its own arguments, which were built from the same intent extras, so nothing is lost. The fragment class is the same both times, because the cname decides it in the same way. The lookup works at that point because super.onCreate has already restored the fragments. Tabs that were never opened have no restored instance, so their new fragments stay in the list and get added on first show as before.

I considered restoring currentTab alone and trusting the saved hidden flags. That would depend on exactly one restored fragment being visible. Instead I make switchTab hide every added fragment other than the target that is not already hidden. This covers the old case, where only currentTab was shown. It also leaves no restored page showing underneath the chosen one, whatever state came back. The cost is a loop over five entries per switch. The field comment on currentTab no longer holds, since the first call can now hide restored pages, so I rewrite it.

The opening tab comes from savedInstanceState's saved key on recreation, otherwise from intent.getIntExtra("change_tab", 0). It applies only when the bar is shown. With the bar hidden, the existing comment still holds: no click can reach onTabClick, so the screen must stay on tab 0 whatever the extra says. Otherwise the user would be stuck on a tab with no way back to the site page. I compute the visibility condition once into a local boolean and use it for both the GONE call and this choice.

The index also has to be checked. switchTab indexes fragmentList and casts tabGroup.getChildAt(index) to RadioButton. A value of 7 or -1 would throw, and an index that fits the list but not the layout would give a null child. A small helper returns the index only when it is at least 0 and below both fragmentList.size() and tabGroup.getChildCount(), and falls back to 0 otherwise. The saved value goes through the same helper, so a stray -1 can never reach switchTab.

Saving is an onSaveInstanceState override that calls super first and then stores currentTab as an int under a private key. BaseActivity may have its own override, and calling super keeps whatever it does. The key and the tag prefix are private constants, and no other class needs them. I also keep the extra name as a private constant. Callers pass the literal "change_tab", as they probably already do for the main screen.

Some examples. An intent with is_shouye "yes" and change_tab 3 now opens on YingXiangFragment with radio button 3 checked. Today it opens on the site page. The site fragment is not added until its tab is tapped, which fits the lazy adding the class already does. With change_tab 7, or with no change_tab at all, the screen opens on tab 0, as today. With is_shouye absent and change_tab 3, the bar is GONE and tab 0 opens, also as today. A caller that puts "change_tab" as a String gets the default 0 from getIntExtra, so it sees no change from the present behaviour.

Now a rotation while tab 2 is shown. Today the restored site page stays hidden and the restored tab 2 stays visible, a new site page is added visible on top, and radio 0 gets checked. With the change, fragmentList holds the restored site and tab 2 instances, the saved currentTab is 2, switchTab(2) hides the site page and shows the existing tab 2 page, and radio 2 gets checked. No second instance is added.

Callers that start this activity with the site extras keep working unchanged, since none of the extras they pass is read differently. NewsZDFragment still reads the public static maskView, which onCreate sets just as before, and onDestroy is untouched. onTabClick still compares against currentTab. A second tap on the shown tab still calls onFragmentShown on the instance in fragmentList, and after a recreation that is the restored instance, which is the correct one.

Besides the code, three comments change. The file header now mentions the extra and the recreation handling. The class javadoc gains a sentence about "change_tab". The "Always opens on the site page" comment is replaced with one describing the new choice. The comment in switchTab about commitNowAllowingStateLoss stays true, because isAdded is still current on the next switch.

A test should pin down several cases. change_tab 3 with is_shouye "yes" shows tab 3 and checks its button. Any change_tab is ignored when the bar is hidden. Out-of-range values fall back to 0. After recreation while tab 2 is shown, exactly one fragment per tag sits in the fragment manager and only tab 2 is visible. A tab that was never opened before the recreation can still be opened afterwards and is added once.

@@ -2,7 +2,9 @@
  * Hosts the same five-tab layout as MainActivity, but builds tab 0 from the site extras of the
  * intent. Tabs are added on their first show and then hidden and shown, with currentTab tracking
  * the visible one. Unless "is_shouye" is "yes", the bottom bar is hidden and the site page is the
- * only tab that can be reached. The static maskView belongs to this class, apart from
+ * only tab that can be reached; with the bar shown, an int "change_tab" extra picks the first tab.
+ * After a recreation the restored tab fragments are reused and the shown tab is kept. The static
+ * maskView belongs to this class, apart from
  * MainActivity's, and is cleared on destroy only when it is this instance's view.
  */
 package com.calbedor.bj.zxs.activity;
@@ -29,7 +31,8 @@
 /**
  * 站点首页：第一个标签是站点页（NewsZDFragment；周刊为往期页 PastWeekFragment），站点来自 extras "shouye"（名称）、"shouye_cname"、
  * "shouye_fname"、"shouye_code"。"is_shouye" = "yes" 表示该站点是设为首页的站点，此时显示与首页相同的
- * 底部标签；打开其他站点时只显示站点页（页内返回键关闭它）。
+ * 底部标签；打开其他站点时只显示站点页（页内返回键关闭它）。底部标签显示时，int extra "change_tab"
+ * 指定打开时的标签（越界时为站点页）。
  */
 public class MainActivityZD extends BaseActivity {
 
@@ -45,9 +48,18 @@
     private final ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     private RadioGroup tabGroup;
     /**
-     * -1 until the first switchTab, so that call hides nothing.
+     * -1 until the first switchTab. Saved with the instance state, so a recreated screen shows the
+     * same tab.
      */
     private int currentTab = -1;
+
+    /**
+     * Optional int extra: the tab to open on, in radio button order. Read only when the bottom bar
+     * is shown.
+     */
+    private static final String EXTRA_CHANGE_TAB = "change_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_TAB_PREFIX = "main_zd_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,16 @@
         fragmentList.add(new ZhanDianListFragmentNew());
         fragmentList.add(yingXiangFragment);
         fragmentList.add(new MineFragment());
+        // After a recreation the fragment manager has already restored the tabs that were added,
+        // so those instances take the place of the new ones instead of being added a second time.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < fragmentList.size(); i++) {
+                BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tabTag(i));
+                if (restored != null) {
+                    fragmentList.set(i, restored);
+                }
+            }
+        }
 
         tabGroup = (RadioGroup) findViewById(R.id.main_tabs);
         for (int i = 0; i < tabGroup.getChildCount(); i++) {
@@ -85,11 +107,16 @@
             tabGroup.getChildAt(i).setOnClickListener(v -> onTabClick(index));
         }
         // With the bar hidden, no click reaches onTabClick, so tab 0 stays the only page.
-        if (!"yes".equals(intent.getStringExtra("is_shouye"))) {
+        boolean barShown = "yes".equals(intent.getStringExtra("is_shouye"));
+        if (!barShown) {
             tabGroup.setVisibility(View.GONE);
         }
-        // Always opens on the site page; this screen reads no "change_tab" extra.
-        switchTab(0);
+        // A recreated screen goes back to its saved tab; a new one opens on "change_tab". Both
+        // only apply with the bar shown, and an index out of range opens the site page.
+        int firstTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+                : intent.getIntExtra(EXTRA_CHANGE_TAB, 0);
+        switchTab(barShown ? validTab(firstTab) : 0);
     }
 
     private void onTabClick(int index) {
@@ -101,22 +128,47 @@
         }
     }
 
+    /**
+     * Returns index if it names both a fragment and a radio button, otherwise 0 (the site page).
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < fragmentList.size() && index < tabGroup.getChildCount() ? index : 0;
+    }
+
+    /**
+     * The tag a tab is added with, so its restored instance can be found after a recreation.
+     */
+    private static String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
     private void switchTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0 && currentTab != index) {
-            transaction.hide(fragmentList.get(currentTab));
+        // Every other added tab is hidden, not just currentTab, so a tab restored after a
+        // recreation cannot stay visible underneath the chosen one.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            BaseFragment other = fragmentList.get(i);
+            if (i != index && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         BaseFragment fragment = fragmentList.get(index);
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_container, fragment);
+            transaction.add(R.id.main_container, fragment, tabTag(index));
         }
         // The commit runs at once, so isAdded is current on the next switch, even after the state
         // has been saved.
         transaction.commitNowAllowingStateLoss();
         currentTab = index;
         ((RadioButton) tabGroup.getChildAt(index)).setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
